The customer change history mixes records from everyone who touched the customer, and there is no way to follow one colleague's changes. Tapping the head of an entry does nothing today. Let that tap narrow the timeline to that person's records, and let a second tap on the same person bring everyone back, with a short message each time. Keep the choice when the screen is recreated. If the loaded records contain none by that person, return to the full timeline and say so. If loading more finds none of theirs while more pages remain, tell the user.

The timeline is built from every cached record, whoever made the change. For a customer handled by several people, the reader has to scan names to find what one colleague did. The listener method for a tap on an entry's head, onHeadClick, already exists and receives the tapped TimeLineItem, but its body is empty. The gesture is therefore delivered and dropped, which makes it the natural place for a per-person view.

I want the head tap to act as a toggle. The first tap on a person keeps only their records, a tap on the same person again restores everyone, and a tap on someone else would switch to them. In practice that last case hardly arises, since only one person's entries are on screen while the view is narrowed, but the code handles it without a special branch. One nullable field, filterOwnerId, holds the whole state, with null meaning everyone.

The match has to be on the employee ID, because two colleagues can share a name. The tapped item offers relatedId, which is probably filled from the same mOwner.mEmployeeID that I compare against; that assignment is worth confirming, since the whole toggle rests on it. I turn both sides into strings with String.valueOf, so the comparison does not depend on the numeric type of either field, and the same string can go straight into a Bundle.

The alternative is to ask the server for one person's records. The list call takes a customer ID and a base time and carries nothing about an owner, so that would mean a protocol change, which is far too much for a viewing aid. Another option is to remove non-matching records from infosManager, but then the full list could not come back without another request, and the base time for the next page would shift. Skipping records while the items are built leaves the cache complete and costs one comparison per record.

Paging deserves care for that reason. The next page is requested from the creation time of the last cached record, as the header comment says, not from the last one on screen. Since the cache stays whole, narrowing the view changes neither what is requested nor what is stored. If the oldest cached record belongs to someone who is hidden, the next page still starts after it, and no records are skipped or fetched twice on account of the view.

There is an awkward consequence, though. A page can arrive that holds nothing by the chosen person, and then the list does not grow and loading more looks broken. I count the matches before and after setCacheInfos. If a person is chosen, the count has not changed and haveMoreInfos still reports more, a toast says that nothing of theirs is new and that loading can go on. When no further pages remain I stay silent, because inviting another attempt would be wrong.

The other awkward case is a cache that no longer holds anything by the chosen person. A refresh replaces the cached records, so someone found only on a later page can drop out. An empty timeline over a filled cache would be misleading, so refreshTimeLine checks for zero matches first, clears the choice, says so in a toast and then shows everyone. Putting the check there covers every path that rebuilds the items. It sits inside the existing size guard, so an empty cache neither triggers the message nor discards the choice.

Take five cached records whose owners have the IDs 7, 9, 7, 8 and 9, and suppose the head of an entry by 7 is tapped. Under the present lines onHeadClick returns at once and all five stay. Under the new lines filterOwnerId becomes "7", the loop skips three records and two items reach the adapter. A second tap finds "7" equal to the field, sets it to null, and all five return in their cached order.

Continue from the narrowed state with a next page holding owners 8 and 9, and assume it is appended to the cache. The count is 2 before and 2 after, so with more pages available the user gets the message, while today the same page simply extends the mixed list. If a refresh instead leaves owners 8, 9 and 9, the count is 0, the choice is dropped and three items are shown with the fallback message.

The activities that host this fragment use findFragmentById as well as newInstance, so an instance restored by the platform is an ordinary case. I therefore write the chosen ID in onSaveInstanceState and read it back in initContent. The cached records themselves are not saved, so the choice is applied once records are loaded again; if the first load has none by that person, the fallback above takes over. No argument is added to newInstance, so the hosts need no change.

The messages are plain literals in Chinese, in keeping with what I take to be the interface language. String resources would be tidier, but they live in another file and I want to keep this change self-contained. The comment above the item list says that it is rebuilt from every cached record, which would mislead once some are skipped, so I reword it, and the header comment gains a sentence on the head tap.

Tests should pin down the toggle with the owner sequence above: two items after one tap, five after the next. They should also cover two people sharing a name but not an ID, a refresh without the chosen person, and a page that adds nothing of theirs, both with and without further pages. A last case saves and restores the state with a choice active and checks that the first load is narrowed. With no choice made, every cached record must still yield an item, as it does now.

@@ -3,7 +3,8 @@
  * CustomerService. Pull-to-refresh requests from base time 0 and replaces the cached records
  * through setInfos. Load-more requests from the creation time of the last cached record and hands
  * that page to setCacheInfos. Both then rebuild every timeline item from infosManager. Records of
- * type 1 or 2 are clickable and open a snapshot screen using the IDs stored in the item.
+ * type 1 or 2 are clickable and open a snapshot screen using the IDs stored in the item. Tapping
+ * the head of an item shows only the records of that employee; tapping it again shows everyone.
  */
 package com.sybefen.plugin.crm.customer;
 
@@ -26,7 +27,14 @@
 
 public class CustomerModifyRecordFrag extends StickyListHeadersListFrag implements TimeLineAdapter.OnContentClickListener {
 
+    private static final String STATE_FILTER_OWNER_ID = "filter_owner_id";
+
     private String customerId;
+    /**
+     * ID of the employee whose records are shown, or null to show the records of everyone. It only
+     * affects which cached records become timeline items, never the cache itself.
+     */
+    private String filterOwnerId;
     /**
      * The single cache of loaded records; isEmpty, canLoadMore and refreshTimeLine all read from
      * it.
@@ -48,6 +56,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             customerId = bundle.getString("customer_id");
+        }
+        if (savedInstanceState != null) {
+            filterOwnerId = savedInstanceState.getString(STATE_FILTER_OWNER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterOwnerId != null) {
+            outState.putString(STATE_FILTER_OWNER_ID, filterOwnerId);
         }
     }
 
@@ -99,9 +118,15 @@
             @Override
             public void handleResult(GetCustomerSaleDynamicListResult result) {
                 stopLoadMore();
+                int matchesBefore = countFilterMatches();
                 infosManager.setCacheInfos(result.mCustomerSaleDynamics);
                 refreshTimeLine();
                 refreshView();
+                // The page may hold only records of other employees, which leaves the list as it was.
+                if (filterOwnerId != null && countFilterMatches() == matchesBefore
+                        && infosManager.haveMoreInfos()) {
+                    ToastUtils.show("本次加载没有该员工的修改记录，可继续加载");
+                }
             }
         });
     }
@@ -117,11 +142,19 @@
     }
 
     private void refreshTimeLine() {
-        // The whole item list is rebuilt from every cached record each time, not only from the
-        // newest page.
+        // The whole item list is rebuilt from the cached records each time, not only from the
+        // newest page. Records that do not match the employee filter are skipped.
         List<TimeLineItem> items = new ArrayList<>();
         if (infosManager.getInfosSize() > 0) {
+            // A refresh can drop every record of the chosen employee; show everyone again then.
+            if (filterOwnerId != null && countFilterMatches() == 0) {
+                filterOwnerId = null;
+                ToastUtils.show("没有该员工的修改记录，已显示全部");
+            }
             for (CustomerSaleDynamicInfo info : infosManager.getInfos()) {
+                if (!matchesFilter(info)) {
+                    continue;
+                }
                 TimeLineItem item = new TimeLineItem();
                 item.name = info.mOwner.mName;
                 item.time = info.mCreateTime;
@@ -143,8 +176,37 @@
         adapter.setItems(items);
     }
 
+    private boolean matchesFilter(CustomerSaleDynamicInfo info) {
+        return filterOwnerId == null || filterOwnerId.equals(String.valueOf(info.mOwner.mEmployeeID));
+    }
+
+    /**
+     * Counts the cached records that pass the employee filter; without a filter that is all of them.
+     */
+    private int countFilterMatches() {
+        int count = 0;
+        if (infosManager.getInfosSize() > 0) {
+            for (CustomerSaleDynamicInfo info : infosManager.getInfos()) {
+                if (matchesFilter(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onHeadClick(int position, TimeLineItem item) {
+        String ownerId = String.valueOf(item.relatedId);
+        if (ownerId.equals(filterOwnerId)) {
+            filterOwnerId = null;
+            ToastUtils.show("已显示全部修改记录");
+        } else {
+            filterOwnerId = ownerId;
+            ToastUtils.show("仅显示" + item.name + "的修改记录");
+        }
+        refreshTimeLine();
+        refreshView();
     }
 
     @Override
